waitFor promises that the main looper's clock goes with the wall clock, but the looper clock falls behind, because a pass takes longer than the 10 ms it adds. A post with a delay of several seconds can therefore miss the fifteen-second limit although enough real time has gone by. The condition is also asked again after it has held, so a wait can fail on the second answer. The looper clock should keep up with real time during a wait, and the first time the condition holds should settle it. The limit and the failure message stay.

The present loop in waitFor advances the looper clock by a fixed 10 ms with idleFor and then sleeps for 10 ms. That would match the wall clock only if the rest of the pass cost nothing. In fact Thread.sleep(10) usually returns somewhat late, and the pass also has to run the posted tasks and evaluate the condition. So each pass takes more than 10 ms of wall time but gives the looper exactly 10 ms, and the difference adds up over the wait. The KDoc says that the clock goes with the wall clock, so the code breaks its own promise.

Suppose one pass takes 16 ms in total. In 15000 ms of wall time the loop makes about 937 passes, and the looper clock has moved by only about 9400 ms. A Runnable posted with a delay of 12000 ms never runs within that wait, and assertTrue fails although the delay has long passed in real time. On a slower machine the gap is wider, so whether such a wait succeeds depends on the load. If each pass adds the wall time that has really gone by, the same Runnable runs at about 12 seconds, well inside the limit.

The second weakness is in the last line. The loop ends as soon as condition() returns true, and then assertTrue calls condition() once more. Background threads keep working between the two calls, so a state that held for the loop may be gone for the assert. A condition that consumes something shows it most clearly: if it polls a queue with one element, the first call gets the element and returns true, the second finds the queue empty and returns false, and the wait fails although its event arrived. I want to store the answer in a local variable and use it for both the loop and the assert.

For the clock, I measure the wall time since the start of the wait and remember how far this wait has already moved the looper. The difference between the two is the next step for idleFor. Reducing the sleep or raising the fixed 10 ms would only choose another guess about the cost of a pass, and a guess that is too large would make the looper run ahead. With the measured difference, an error in one pass is corrected in the next.

An unlimited step has a drawback. If the process pauses for a second, a single idleFor would jump over that whole second, and a state that is visible only briefly could come and go without the condition being asked. I therefore limit a step to 100 ms. After a pause that leaves the looper 1016 ms behind, passes of 16 ms each gain 84 ms, so the looper catches up in about a dozen passes, and the condition is evaluated after every one of them. Only a condition that itself takes around 90 ms or more would keep the looper behind for good, and a loop that polls every few milliseconds is not meant for such conditions.

I considered an inner loop that catches up completely in slices before it looks at the limit again. With a slow condition, each slice would cost more wall time than it makes up, and the wait could run far past fifteen seconds. One step per pass keeps the limit check in every pass. I also switch from System.currentTimeMillis() to System.nanoTime(), because the elapsed time now drives the looper, and a correction of the system clock must not produce a negative or huge step.

Some behaviour has to remain. A condition that holds on entry still returns without touching the looper. On timeout the condition is still evaluated after the last run of the looper, and the assert still fails with the text in what. I move the sleep in front of idleFor, so that an answer posted during the sleep is handled in the same pass. The time between two waits is not made up, and the file comment should say so, because a test author could expect otherwise.

A test should pin down two cases. A Runnable posted to the main looper with a delay of 12000 ms should end a wait even when the condition sleeps for a few milliseconds on each call. A condition that returns true only once should let waitFor return normally.

@@ -2,6 +2,9 @@
  * Shared helpers for the account tests. waitFor runs the main looper in real time until an answer
  * from a background thread lands, and shownDialogTexts reads the latest dialog. loggedOut and
  * loggedInAs reset the process-wide UserSession, so a test does not see another test's login.
+ *
+ * waitFor moves the looper clock by the wall time of the wait itself. Time that a test spends
+ * between two waits is not made up.
  */
 package com.renrorio.mainact.personnal
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import com.alibaba.fastjson.JSON
 import com.renrorio.mainact.personnal.loginmodule.model.UserSession
 import com.renrorio.mainact.personnal.loginmodule.model.response.LoginResponseBean
@@ -21,18 +25,35 @@
 import org.robolectric.shadows.ShadowDialog
 import standin.StandInServer
 
-/** Runs the main looper, its clock going with the wall clock, until the condition holds (requests answer on other threads). */
+/** The longest that waitFor waits, in wall time. */
+private const val MAX_WAIT_MILLIS = 15_000L
+
+/** The furthest that one pass of waitFor moves the looper clock, so a pause does not skip a short-lived state. */
+private const val MAX_LOOPER_STEP_MILLIS = 100L
+
+/**
+ * Runs the main looper, its clock going with the wall clock, until the condition first holds
+ * (requests answer on other threads). The condition is not asked again after it has held.
+ */
 fun waitFor(what: String, condition: () -> Boolean) {
-    // The wait lasts fifteen seconds of wall time at most; on timeout the assert below fails and
-    // names what was awaited.
-    val deadline = System.currentTimeMillis() + 15000
-    while (!condition() && System.currentTimeMillis() < deadline) {
-        // Each pass advances the looper clock by 10 ms, and the sleep lets network threads run, so
-        // both delayed posts and server answers make progress.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+    // On timeout the assert below fails and names what was awaited. The wait is measured with
+    // nanoTime, which a correction of the system clock does not move.
+    val start = System.nanoTime()
+    var wallMillis = 0L
+    var looperMillis = 0L
+    var met = condition()
+    while (!met && wallMillis < MAX_WAIT_MILLIS) {
+        // The sleep lets network threads run, so server answers make progress.
         Thread.sleep(10)
+        wallMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+        // A pass takes longer than its sleep, so the looper clock advances by the wall time that it
+        // is behind, not by a fixed amount. After a long pause it catches up over several passes.
+        val step = minOf(wallMillis - looperMillis, MAX_LOOPER_STEP_MILLIS)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+        looperMillis += step
+        met = condition()
     }
-    assertTrue(what, condition())
+    assertTrue(what, met)
 }
 
 /** The texts of the dialog on screen (the last one shown). */
